Several French metric labels for the DataNode target say something other than what the metric measures. The average times of block writes, reads, copies and replacements read as time spent blocked, the cache failure count reads as a failure to cache a number, and JVM heap use reads as a share of memory. Other labels are ambiguous or inconsistent: client reads and writes, cache use, thread states, RPC queue time, and the remaining average times. Reword them so a French-speaking administrator can trust each chart title, using one term per notion, and record the wording conventions for later translators. Keys must stay as they are.

The rows I am concerned with pair a metric key with the French text an administrator reads, probably as a chart or column title. Nothing fails at run time when such a text is wrong: the lookup succeeds and a well-formed sentence appears. The cost is that someone diagnosing a slow DataNode draws the wrong conclusion, so I judge each label against what its key says.

The clearest fault is in the four block operation rows. The key write_block_op_avg_time is the average time of an operation that writes a block, but its value is "Temps moyen de blocage d'écriture", which means the average time writes spend blocked. The noun "block" has been taken for the verb. The read, copy and replace rows repeat the same mistake. A reader would look for contention where the figure is ordinary operation time.

The damage is worse because real blocking exists in the same table. jvm_blocked_threads is "Threads bloqués", and send_data_packet_blocked_avg_time does concern waiting on the network. With "blocage" used for block operations and "bloqué" for real waiting, the two kinds of figure cannot be told apart. I therefore keep "bloc" for the storage unit and "blocage" or "bloqué" for something that waits, and use each word only in that sense across the labels I touch.

A concrete case: looking up write_block_op_avg_time today gives "Temps moyen de blocage d'écriture"; afterwards it gives "Durée moyenne d'écriture de bloc". In the same way num_blocks_failed_to_cache today gives "Echec de la mise en cache du nombre de blocs", a failure to cache the number of blocks, which sounds like an event rather than a count. It becomes "Nombre de blocs dont la mise en mémoire cache a échoué", which is a quantity and names the right thing as having failed. Next to it, cache_used moves from "Cache utilisé" to "Mémoire cache utilisée", because the capacity and cached-block rows beside it already say "mémoire cache".

The heap rows have a different problem. "Portion de mémoire JVM utilisée en Mo" reads as the portion of JVM memory in use, so a reader may expect a ratio, and the non-heap row, "Mémoire hors portion de mémoire JVM", is hardly intelligible. French Java vocabulary has a settled word, "tas", so I use "Mémoire de tas JVM utilisée (Mo)" and "Mémoire hors tas JVM utilisée (Mo)". Putting the unit in parentheses follows jvm_max_memory_mb, which already ends in "(Mo)".

The thread rows line up with the constants of java.lang.Thread.State, and two of them miss. "Threads interrompus" for terminated threads suggests Thread.interrupt, which is a different matter, so "Threads terminés" is right. "Nouveaux threads" sounds like a number of recent creations, while the NEW state means a thread that has not been started, hence "Threads non démarrés". In the timed waiting row it is the wait that is timed, not the thread, so the agreement changes to "Threads en attente temporisée". The runnable, blocked and plain waiting labels are already sound and I leave them alone.

For reads and writes by clients, "Lectures à partir de clients locaux" can be taken to mean that data is read out of the client. In a DataNode the client is the party that asks for the read. "Lectures demandées par des clients locaux" removes the doubt, and I give the remote row and both write rows the same form so the four still read as a family.

The remaining average times are less wrong but uneven: some start with "Temps moyen", others such as packet_ack_round_trip_time_nanos_avg_time with "Durée moyenne". I settle on "Durée moyenne", which is unambiguous for a measured interval. While there, I make the objects precise: disk flush and file sync happen "sur disque", the checksum is something calculated, and the RPC queue figure is the time calls wait in the queue rather than the duration of a queue. The two packet rows separate time blocked on the network from time spent transferring; at present the second says that the packet, or its sending, is "transféré", which explains little.

I considered correcting only the four block operation rows. That would cure the worst case but leave the same vocabulary doing double duty elsewhere, and the next translator would have nothing to follow. Renaming keys to make the English less easy to misread is not an option either, since metric definitions probably refer to them by name and a renamed key would no longer resolve here. So only values change. A short set of wording conventions goes into the comment above the table, and brief comments sit beside the rows whose English invites the mistake.

Apostrophes need care. The comment above the table explains that a doubled quote matters where a value is a MessageFormat pattern. The labels I rewrite have no placeholders and already use a single apostrophe, as in "d'écriture", so I keep it single. Doubling it would show two quotes on screen if the label is read directly, which is probably how these are used. I state that in the comment so nobody copies the pattern rule onto plain labels.

Each row still has to be a String key followed by a non-null value, or the lookup table cannot be built. Every rewritten row keeps that shape, and the order of keys is untouched. The accented letters are of the kind the table already contains, so the source encoding needs nothing new. The one thing I would still check is whether any saved report or script matches on the old French text; that is unlikely, since keys exist for that purpose.

A test should load the bundle directly and pin the meanings that were wrong: the four block operation labels, the cache failure count, the two heap labels and the terminated thread label. It is also worth asserting that every key ending in _avg_time has a value starting with "Durée moyenne", which catches a future row that drifts from the convention. Finally, comparing the set of keys with the expected list confirms that rewording has neither lost nor renamed an entry.

@@ -22,6 +22,17 @@
    * renders two quotes as one. So formatting oracle_hadoop_datanode_response_status with dn01
    * yields "dn01 est inaccessible sur le réseau, est arrêté ou n'existe pas." Each row must keep
    * exactly a String key followed by a non-null value, or building the lookup table throws.
+   *
+   * <p>Wording of the metric labels:
+   * <ul>
+   * <li>An average time is a "Durée moyenne", followed by the operation that is timed.
+   * <li>A block is a "bloc". "Blocage" and "bloqué" are kept for something that waits.
+   * <li>The JVM heap is the "tas", and what lies outside it is "hors tas".
+   * <li>The cache is the "mémoire cache".
+   * <li>A unit that belongs to the label comes last, in parentheses, as in "(Mo)".
+   * </ul>
+   *
+   * <p>The metric labels take no arguments, so an apostrophe in them stays single.
    */
   static final Object[][] contents =
   {
@@ -45,53 +56,57 @@
   { "hadoop_service", "Service" },
   { "cmServiceName", "Nom de service" },
   { "cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}" },
-  { "reads_from_local_client", "Lectures à partir de clients locaux" },
-  { "writes_from_local_client", "Ecritures à partir de clients locaux" },
-  { "reads_from_remote_client", "Lectures à partir de clients distants" },
-  { "writes_from_remote_client", "Ecritures à partir de clients distants" },
-  { "write_block_op_avg_time", "Temps moyen de blocage d'écriture" },
-  { "read_block_op_avg_time", "Temps moyen de blocage de lecture" },
-  { "copy_block_op_avg_time", "Temps moyen de blocage de copie" },
-  { "replace_block_op_avg_time", "Temps moyen de blocage de remplacement" },
+  // The client is the one that asks for the read or the write, not the place the data is read from.
+  { "reads_from_local_client", "Lectures demandées par des clients locaux" },
+  { "writes_from_local_client", "Ecritures demandées par des clients locaux" },
+  { "reads_from_remote_client", "Lectures demandées par des clients distants" },
+  { "writes_from_remote_client", "Ecritures demandées par des clients distants" },
+  // "block" is the object of the operation in these four keys: nothing is blocked.
+  { "write_block_op_avg_time", "Durée moyenne d'écriture de bloc" },
+  { "read_block_op_avg_time", "Durée moyenne de lecture de bloc" },
+  { "copy_block_op_avg_time", "Durée moyenne de copie de bloc" },
+  { "replace_block_op_avg_time", "Durée moyenne de remplacement de bloc" },
   { "dfs_capacity_used", "Capacité de stockage HDFS utilisée" },
   { "dfs_capacity_used_non_hdfs", "Capacité de stockage non HDFS utilisée" },
-  { "cache_used", "Cache utilisé" },
+  { "cache_used", "Mémoire cache utilisée" },
   { "cache_capacity", "Capacité de la mémoire cache" },
   { "blocks_cached", "Blocs mis en mémoire cache" },
-  { "num_blocks_failed_to_cache", "Echec de la mise en cache du nombre de blocs" },
+  { "num_blocks_failed_to_cache", "Nombre de blocs dont la mise en mémoire cache a échoué" },
   { "mem_virtual", "Mémoire virtuelle" },
   { "mem_rss", "Mémoire résidente" },
   { "alerts", "Alertes" },
   { "events_critical", "Evénements critiques" },
   { "block_verification_failures", "Echecs de la vérification de bloc" },
-  { "jvm_non_heap_used_mb", "Mémoire hors portion de mémoire JVM utilisée en Mo" },
-  { "jvm_heap_used_mb", "Portion de mémoire JVM utilisée en Mo" },
+  { "jvm_non_heap_used_mb", "Mémoire hors tas JVM utilisée (Mo)" },
+  { "jvm_heap_used_mb", "Mémoire de tas JVM utilisée (Mo)" },
   { "dn_read_write_metrics", "Mesures de lecture et d'écriture DataNode" },
   { "dn_resource_util_metrics", "Mesures d'utilisation des ressources DataNode" },
   { "dn_mem_util_metrics", "Mesures d'utilisation de mémoire DataNode" },
   { "dn_alert_metrics", "Mesures d'alerte DataNode" },
   { "dn_block_metrics", "Mesures de bloc DataNode" },
-  { "block_checksum_op_avg_time", "Temps moyen de checksum de bloc" },
-  { "block_reports_avg_time", "Temps moyen de rapports de bloc" },
+  { "block_checksum_op_avg_time", "Durée moyenne de calcul de checksum de bloc" },
+  { "block_reports_avg_time", "Durée moyenne de rapport de blocs" },
   { "blocks_total", "Nombre total de blocs" },
   { "dfs_capacity", "Capacité de stockage HDFS configurée totale" },
-  { "flush_nanos_avg_time", "Temps moyen de vidage de disque" },
-  { "fsync_nanos_avg_time", "Temps moyen de synchronisation de fichier de disque" },
+  { "flush_nanos_avg_time", "Durée moyenne de vidage sur disque" },
+  { "fsync_nanos_avg_time", "Durée moyenne de synchronisation de fichier sur disque" },
   { "jvm_blocked_threads", "Threads bloqués" },
   { "jvm_max_memory_mb", "Mémoire autorisée maximale (Mo)" },
-  { "jvm_new_threads", "Nouveaux threads" },
+  // The thread labels name the states of java.lang.Thread.State: NEW is a thread not yet started,
+  // and TERMINATED is one that has ended, which is not the same as interrupted.
+  { "jvm_new_threads", "Threads non démarrés" },
   { "jvm_runnable_threads", "Threads exécutables" },
-  { "jvm_terminated_threads", "Threads interrompus" },
-  { "jvm_timed_waiting_threads", "Threads en attente temporisés" },
+  { "jvm_terminated_threads", "Threads terminés" },
+  { "jvm_timed_waiting_threads", "Threads en attente temporisée" },
   { "jvm_waiting_threads", "Threads en attente" },
   { "packet_ack_round_trip_time_nanos_avg_time", "Durée moyenne d'aller-retour d'accusé de réception de paquet" },
   { "rpc_call_queue_length", "Longueur de file d'attente d'appel RPC" },
-  { "rpc_processing_time_avg_time", "Temps moyen de traitement RPC" },
-  { "rpc_queue_time_avg_time", "Durée moyenne de file d'attente RPC" },
-  { "send_data_packet_blocked_avg_time", 
-    "Temps moyen d'envoi de paquet de données bloqué sur le réseau" },
-  { "send_data_packet_transfer_nanos_avg_time", 
-    "Temps moyen d'envoi de paquet de données transféré" },
+  { "rpc_processing_time_avg_time", "Durée moyenne de traitement RPC" },
+  { "rpc_queue_time_avg_time", "Durée moyenne d'attente des appels RPC en file" },
+  // Sending a packet has two parts: waiting for the network, which is real blocking, and the
+  // transfer itself.
+  { "send_data_packet_blocked_avg_time", "Durée moyenne de blocage sur le réseau à l'envoi de paquet de données" },
+  { "send_data_packet_transfer_nanos_avg_time", "Durée moyenne de transfert de paquet de données" },
   {"xceivers", "Emetteurs-récepteurs"},
   {"blocks", "blocs"},
   {"items", "éléments"},
